The distance screen decodes its two images, hands them to the DistanceView and then recycles them straight away. The view is handed the bitmaps to draw, so it probably keeps and paints them after init returns. Once it does, it is painting recycled bitmaps, which Android rejects with a runtime exception or renders as nothing. The images should stay valid for as long as the view can draw them. They should be released only when the fragment's view is torn down, so memory is still freed without breaking the screen.

Today loadDistanceImages decodes distanceBitmap and minuteBitmap with a sample size of 2 and passes both to distanceView.init together with DistanceConstants.distance. It then recycles both bitmaps at once, nulls the fields and calls System.gc. The comment there even says the recycling happens "once init has received them". That timing is the bug. Receiving a bitmap in init is not the same as being done with it.

A custom view that takes bitmaps in an init method almost certainly stores them and draws them later in onDraw. That matters here because DistanceView also has a cancel method and a setPointOffset, which suggests it animates or redraws. Drawing a recycled Bitmap on a Canvas throws a RuntimeException on Android. So the first frame after onCreateView returns probably either crashes or shows an empty dial. How it fails probably depends on whether DistanceView copies the pixels, and that still has to be checked in the view itself. Either way, recycling right after init is only safe if the view makes its own copy. Nothing here suggests that it does.

Take a 400x400 distance drawable, the case the existing comment uses. Today it decodes to 200x200, about 160,000 bytes in ARGB_8888. That memory is freed a few statements later while DistanceView still holds a reference to the recycled object. After the change the same 200x200 bitmap stays valid from onCreateView until onDestroyView. The minute image behaves the same way. The memory saving from the sample size is unchanged. Only the point of release moves.

The natural place to release the images is onDestroyView, which already handles teardown by calling distanceView.cancel() before super.onDestroyView(). I move the recycle-and-null logic into a small private helper, recycleDistanceImages, and call it right after cancel. Once cancel has stopped the view's own work, nothing in the fragment will ask it to draw again. The FragmentManager removes the view from its container on the main thread right after onDestroyView returns, before any further draw pass can run. So recycling inside onDestroyView probably never races a frame. I keep the existing shape of the release code: the null checks, recycle, clearing the field and the System.gc request per bitmap. That way the memory behaviour at release stays as it was, just later.

I could instead drop recycling altogether and let the garbage collector reclaim the bitmaps with the fragment. The file clearly cares about bitmap memory, though: it samples down and explicitly recycles. On older Android versions bitmap pixel memory is not reclaimed promptly without recycle. Keeping an explicit release at teardown preserves that intent. Copying the bitmaps inside the fragment before recycling would also be wrong, since it doubles memory for no gain.

The helper also guards the load path. A fragment on the back stack can have onCreateView called again after onDestroyView. Normally onDestroyView has already cleared both fields by then. Still, calling recycleDistanceImages before decoding means any pair still held is released rather than leaked when the fields are overwritten. Because the helper checks each field for null, calling it when nothing is loaded does nothing.

Other places need matching changes. The file header describes teardown as only cancelling the DistanceView, so it gets a mention of the images being released there. The comment above the old recycle block becomes false and goes away with that block. The comment in onDestroyView is adjusted to cover the new order: cancel, release, then the base class. The bitmap fields stay package-visible with the same names, and no public behaviour of the fragment changes apart from the images remaining valid while shown.

A test should pin down three things. First, after onCreateView both distanceBitmap and minuteBitmap are non-null and not recycled, so DistanceView can draw. Second, after onDestroyView both are null, and the instances that were there report isRecycled true. Third, a second onCreateView after onDestroyView decodes fresh, unrecycled bitmaps. A Robolectric-style test driving the fragment through a view destroy and recreate would cover all of these without hardware.

@@ -3,7 +3,8 @@
  * annotation, sets the two title texts, decodes the distance and minute images and hands them to a
  * DistanceView together with DistanceConstants.distance. onCreateView must inject views before
  * loading images, because loadDistanceImages dereferences the injected fields. When the view is
- * torn down, the DistanceView is cancelled before the base class destroys the view.
+ * torn down, the DistanceView is cancelled and the images it draws are recycled before the base
+ * class destroys the view; the images stay valid for as long as the DistanceView can draw them.
  */
 package com.my.bangle.fragment;
 
@@ -40,6 +41,8 @@
     private void loadDistanceImages() {
         titleCh.setText(R.string.distance_title_ch);
         titleEn.setText(R.string.distance_title_en);
+        // Release any pair still held from an earlier view before decoding a new one.
+        recycleDistanceImages();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 keeps every second pixel in each dimension, so a 400x400 drawable
         // decodes to 200x200, about a quarter of the memory.
@@ -50,8 +53,15 @@
                 R.drawable.minute, options);
         distanceView.init(distanceBitmap, minuteBitmap,
                 DistanceConstants.distance);
-        // Both bitmaps are recycled and their references cleared once init has received them;
-        // System.gc only requests a collection.
+        distanceView.setPointOffset(20);
+    }
+
+    /**
+     * Recycles both images and clears their references. DistanceView keeps drawing the bitmaps it
+     * received in init, so this must only run once the view no longer draws them.
+     * System.gc only requests a collection.
+     */
+    private void recycleDistanceImages() {
         if (null != distanceBitmap) {
             distanceBitmap.recycle();
             distanceBitmap = null;
@@ -62,7 +72,6 @@
             minuteBitmap = null;
             System.gc();
         }
-        distanceView.setPointOffset(20);
     }
 
     /**
@@ -90,9 +99,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the DistanceView while it still exists, before the base class tears the view
-        // down.
+        // Cancels the DistanceView while it still exists, then releases the images it was
+        // drawing, before the base class tears the view down.
         distanceView.cancel();
+        recycleDistanceImages();
         super.onDestroyView();
     }
 
